Editing an education entry's dates is awkward. Tapping the start or end date always opens the picker on today's date, even when the entry already holds a date. A user who wants to move a 2012 start date by a day has to scroll back years first. The pickers should open on the date the row already shows. When an end date is still empty, its picker should open on the start date, since the end will usually be close to it. Picking a date should work and validate exactly as it does now.

Today the adapter reads the calendar once in its constructor and stores the result in `year`, `month` and `day`. Both the `time1` and `time2` click handlers set `pos` and then build a `DatePickerDialog` from those three fields. The row's stored `getStartTime()` and `getEndTime()` values are already in `list.get(position)` inside those handlers, but the dialog never uses them. The field comment says as much: every dialog opens on today's date. That is the whole cause. Nothing reads the stored text back into numbers.

The stored text has a known shape because the adapter writes it itself. Both `updateDate` methods build `myyear + "." + (monthOfYear + 1) + "." + dayOfMonth`, so a date chosen in January 2012 on the 5th becomes "2012.1.5". There is no zero padding and the month is one-based. Reading it back means splitting on the dot, parsing three integers and subtracting one from the month to get the zero-based month the dialog expects. I will keep the parser strict. If the text does not split into exactly three numeric parts, or the month or day is out of calendar range, it returns nothing and the caller falls back to today. An empty string splits into a single empty part, so an unset date falls back too. Values that probably come from the server in some other shape are handled the same way, which matches today's behaviour.

I considered re-capturing `year`, `month` and `day` on every click instead of once in the constructor. That fixes a stale "today" but not the real annoyance. I also considered putting the parsing inline in each handler. The two handlers would then carry near-identical blocks, and the end handler needs a second candidate. So I will add one small helper that takes the listener and a list of candidate date strings, uses the first that parses, falls back to today, and shows the dialog. The start handler passes only the start time. The end handler passes the end time and then the start time, so an empty end opens on the start date.

The constructor fields stay as the fallback. The date listeners are untouched: the same `pos` bookkeeping, the same `Utils.DateCompare` checks and toasts, the same `addEducation` request. Only the dialog's initial position changes. The comment on `year`, `month` and `day` becomes false, so I will reword it to say they are the fallback used when the row has no readable date. The comment in the `time1` handler about `pos` stays accurate because `pos` is still set before the dialog is shown.

Examples with the new lines: a row with start "2012.9.1" and an empty end. The start picker now opens on year 2012, month index 8, day 1 instead of today. The end picker finds the end empty, takes the start date, and opens on 2012, index 8, day 1. A row with start "2010.3.15" and end "2014.7.1" opens the end picker on 2014, index 6, day 1. A row with both dates empty opens both pickers on today, as now.

Edge cases: text like "2016-07-01" is one part after splitting on the dot and falls back. So does "2012.13.1", because of the month range check. Whitespace around the text or around the parts is trimmed before parsing. A day such as 31 in a 30-day month passes my range check. The dialog itself normally clamps such a value, and the adapter never writes one, so I leave that alone. The existing code already calls `equals` on these getters without a null check, so null times would already fail elsewhere. The parser still treats null as unreadable because that costs nothing.

None of this touches a public name. `Datelistener`, `pos`, `showButton`, `hiddenButton` and the constructor keep their signatures, so the activity still builds the adapter and toggles selection mode as before. The helper and the parser are private. The varargs parameter is plain Java and needs no new import, since `DatePickerDialog` and `OnDateSetListener` are already imported.

A test of the parser should check these results. "2012.9.1" gives 2012, 8, 1. "2012.12.31" gives 2012, 11, 31. An empty string, "2012.9", "2012-09-01", "2012.0.5" and "a.b.c" give nothing. A test of the candidate order should show that an end picker with an empty end and start "2011.4.2" opens on 2011, 3, 2, and that both empty falls back to the constructor's date.

@@ -54,8 +54,8 @@
 
 	public boolean flag;
 	/**
-	 * Captured once at construction, so every date dialog opens on today's date rather than the
-	 * row's stored date.
+	 * Today's date, captured once at construction; a date dialog falls back to it only when the
+	 * row has no stored date it can read.
 	 */
 	int year, month, day;
 	public EducationAdapter(EducationActivity context,
@@ -163,9 +163,8 @@
 					// Sets the adapter's own pos, which the date listener reads later because the
 					// dialog callback does not carry the row index.
 					pos = position;
-					DatePickerDialog dd = new DatePickerDialog(mContext,
-							Datelistener, year, month, day);
-					dd.show();
+					showDatePicker(Datelistener, list.get(position)
+							.getStartTime());
 
 				}
 			});
@@ -174,9 +173,9 @@
 				@Override
 				public void onClick(View v) {
 					pos = position;
-					DatePickerDialog dd = new DatePickerDialog(mContext,
-							Datelistener1, year, month, day);
-					dd.show();
+					// An empty end date opens on the start date, which is usually close to it.
+					showDatePicker(Datelistener1, list.get(position)
+							.getEndTime(), list.get(position).getStartTime());
 
 				}
 			});
@@ -345,6 +344,49 @@
 		}
 	};
 	/**
+	 * Shows a date dialog on the first candidate that parses as a stored date, or on the date
+	 * captured at construction when none does.
+	 */
+	private void showDatePicker(OnDateSetListener listener,
+			String... candidates) {
+		int[] date = null;
+		for (int i = 0; i < candidates.length && date == null; i++) {
+			date = parseDate(candidates[i]);
+		}
+		if (date == null) {
+			date = new int[] { year, month, day };
+		}
+		DatePickerDialog dd = new DatePickerDialog(mContext, listener,
+				date[0], date[1], date[2]);
+		dd.show();
+	}
+
+	/**
+	 * Reads a date in the "year.month.day" form the date listeners store, such as "2012.9.1",
+	 * into year, zero-based month and day; returns null for empty or unreadable text.
+	 */
+	private int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("\\.");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			if (m < 1 || m > 12 || d < 1 || d > 31) {
+				return null;
+			}
+			return new int[] { y, m - 1, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Opens a new helper and database on each call and closes both before returning; the name_cn
 	 * column of the first matching row is returned, or "" when nothing matches.
 	 */
